The recording ring has its maximum length fixed at 10 seconds inside the widget. A screen that needs a shorter or longer limit, such as a quick clip or a longer capture, cannot use this view without copying it. Callers should be able to set the maximum recording time in milliseconds and read it back. Values that are zero or negative should be rejected. Changing the limit while a run is in progress must not make the ring jump. Callers that never set a limit should keep today's 10-second behaviour and the same onFinish timing.

Right now the widget has one timing source, the private constant MAX_DURATION of 10000 milliseconds. startProgress builds a ValueAnimator from 0 to 1, hands it that constant as its duration and adds a linear interpolator. Each update stores the animated fraction in mProgress, and onDraw turns it into a sweep of 360 * mProgress degrees starting at -90. When the animator reaches its end uncancelled, the listener's onFinish fires. The recording limit therefore lives only in that constant. Nothing outside the class can reach it, and the class Javadoc repeats the same 10-second figure.

The drawing code does not depend on the limit at all. It only sees a fraction between 0 and 1. That makes the limit easy to expose. The limit becomes an instance field that starts at the old value, and startProgress reads the field where it now reads the constant. The constant stays as the default, renamed DEFAULT_MAX_DURATION so its role is clear. It is private, so no other code can depend on the old name.

The main decision is what happens when the limit changes in the middle of a run. I see three options. The first is to call setDuration on the running animator. A ValueAnimator that changes duration mid-run keeps its elapsed play time but reinterprets it, so the fraction jumps and the ring suddenly grows or shrinks. Worse, if the new duration is shorter than the time already elapsed, the run ends at once. The second option is to restart the run with the new value. That goes through stopProgress, which cancels the current run and clears the ring, and the per-run mCanceled flag means no onFinish is reported for it. The recording would look reset while the camera keeps going. The third option is to apply the new value from the next startProgress. Only that one leaves the current run exactly as the user sees it, so I take it. The setter documents this, and startProgress gets a short comment saying that it captures the value when the run starts.

Zero and negative values need a firm rule. A zero duration would make the animator finish almost at once, so onFinish would fire immediately after start and the ring would flash to full. A negative duration makes ValueAnimator.setDuration throw. That failure would only surface later, inside startProgress, far from the call that caused it. Throwing IllegalArgumentException in the setter itself puts the error where the mistake is made. It also keeps startProgress unable to fail on this value.

A getter comes with the setter. A caller that shows the remaining time, or checks whether a stopped clip was long enough, can then ask the view for the limit it actually uses instead of keeping its own copy. The getter returns the value the next run will use. While a run is in progress that can differ from the current animator's duration, and its Javadoc says so.

I also thought about reading the limit from an XML attribute in the second constructor. That needs a declare-styleable entry in the app's resources, which lives outside this class. The setter covers the need without adding a resource dependency, so I leave XML configuration for later.

Some comments become false once the limit varies, and they need mending. The header comment says the animator runs "over MAX_DURATION". It should name the current maximum duration and its 10-second default. The Chinese class Javadoc says the ring reaches the longest length "(10 秒)". It should say that this is the default and can be changed with setMaxDuration. In onDraw, the example "After 2.5 s ... progress is 0.25 and the arc spans 90°" holds only for the default. I reword it around a quarter of the run, keeping 2.5 s of the default 10 s as the concrete case.

Two worked cases. With no call to the setter, the field holds 10000, exactly what the constant gave before. At 2500 ms the linear fraction is 0.25, the sweep is 360 * 0.25 = 90 degrees, and onFinish fires at 10000 ms, the same as today. After setMaxDuration(15000) and then startProgress, at 2500 ms the fraction is 2500 / 15000 ≈ 0.1667, so the arc spans about 60 degrees. At 15000 ms the sweep reaches 360 and onFinish fires. Before this change, the second case was not possible at all.

Now the edge cases. Calling setMaxDuration(5000) during a run that started with 10000 leaves that run at 10000. The ring keeps growing at its old rate, and only the next startProgress uses 5000. Calling setMaxDuration(0) or setMaxDuration(-1) throws and leaves the stored value unchanged, so a later startProgress still works. stopProgress, the cancel flag and the onFinish path do not change, so cancelled runs are still not reported as finished.

Outside the class, CameraActivity implements OnFinishListener and overrides onFinish. It probably calls startProgress and stopProgress on this view as it does now. Nothing it uses changes signature, and it never calls the new setter, so its recordings keep the 10-second limit with no change on its side.

A test should pin down four things. A fresh view reports 10000 from getMaxDuration. Zero and negative values throw and keep the previous value. After setMaxDuration(15000), the next startProgress creates an animator whose duration is 15000. A run started before a call to setMaxDuration keeps its original duration. If animator time is driven in tests, it should also check that onFinish fires once at the end of the configured duration and not after stopProgress.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring over an image. startProgress runs a linear animator from 0 to 1 over
- * MAX_DURATION; each update stores the fraction and redraws, and onDraw turns that fraction into
- * an arc. The listener is told only when a run reaches its end, not when stopProgress or a new
- * startProgress cancels it.
+ * Draws a progress ring over an image. startProgress runs a linear animator from 0 to 1 over the
+ * current maximum duration (10 seconds unless setMaxDuration changes it); each update stores the
+ * fraction and redraws, and onDraw turns that fraction into an arc. The listener is told only
+ * when a run reaches its end, not when stopProgress or a new startProgress cancels it.
  */
 package com.braviro.BraviRoApp.widgets;
 
@@ -19,13 +19,17 @@
 import android.widget.ImageView;
 
 /**
- * 录像按钮：开始后沿外圈画进度，到最长时长(10 秒)时回调 onFinish
+ * 录像按钮：开始后沿外圈画进度，到最长时长(默认 10 秒，可用 setMaxDuration 修改)时回调 onFinish
  */
 public class ProgressImageView extends ImageView {
     /**
-     * Milliseconds.
+     * Milliseconds. Used until setMaxDuration sets another value.
      */
-    private static final long MAX_DURATION = 10000;
+    private static final long DEFAULT_MAX_DURATION = 10000;
+    /**
+     * Milliseconds. Read by startProgress, so a change applies from the next run.
+     */
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
@@ -51,11 +55,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a run lasts before onFinish is called, in milliseconds. A run that is already
+     * in progress keeps the duration it started with; the new value applies from the next
+     * startProgress.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max duration must be positive: " + millis);
+        }
+        mMaxDuration = millis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next run will use.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public void startProgress() {
         // Cancels any running animation first, so a restart never leaves two animators writing
         // mProgress.
         stopProgress();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(MAX_DURATION);
+        // The duration is captured here, so setMaxDuration during this run does not make the
+        // ring jump.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mMaxDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
@@ -94,8 +119,8 @@
         float half = mPaint.getStrokeWidth() / 2;
         // Insets by half the stroke so the whole stroke width fits inside the view bounds.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        // Starts at the top (-90°) and sweeps clockwise. After 2.5 s, for example, progress is
-        // 0.25 and the arc spans 90°.
+        // Starts at the top (-90°) and sweeps clockwise. A quarter of the way through a run, for
+        // example (2.5 s of the default 10 s), progress is 0.25 and the arc spans 90°.
         canvas.drawArc(mRect, -90, 360 * mProgress, false, mPaint);
     }
 }
